The sea shipping screen accepts several tracking numbers only when each sits alone on its own line. Lists pasted from a chat or an order page often use spaces, commas, semicolons or the Chinese marks ，；、 instead, and such a line is checked as if it were one number. A number entered twice is also looked up twice, and input of nothing but line breaks opens an empty search.

Please accept those separators as well as line breaks, submit each repeated number once in first-entered order, and show 单号不能为空 when no number is left.

The check breaks the input on "\n" and nothing else, so whatever stands on one line is treated as one tracking number. That suits someone typing numbers one by one, but not someone pasting a list. The limit of 20 characters and the letters-and-digits check then run against the whole line, including any comma or space between two numbers, and the user has to reformat the text by hand.

Take "AB1234567890 CD1234567890" on one line. Today that is a single array element of 25 characters, so the toast 单个单号最多20个字符 appears and the method returns false, although each number is only 12 characters long. A shorter line such as "AB12, CD34" gets past the length limit, but StringUtils.isEnglishNumber receives the comma and the space too and probably rejects them, given the toast that goes with it. With the wider split, the first input gives two entries of 12 characters and the second gives AB12 and CD34.

Two smaller gaps sit in the same loop. "AB12\nAB12" adds two CheckCourierNumber objects for the same number, and both travel to the result screen. Input of "\n\n" leaves nothing to loop over, yet the method still falls through to return true with the list just cleared, so the search opens with nothing to search for. Accepting more separators would make that last gap easier to hit, since a lone "," would now also leave no number, so it belongs in the same change.

I want the split itself to know the separators, through one regular expression held in a constant: whitespace, the no-break and ideographic spaces, the ASCII comma and semicolon, and ，；、. The alternative is to replace each mark with "\n" first and keep the old split, but that takes a chain of replacements for the same result. Splitting on anything that is not a letter or digit would be shorter still, but it would turn a mistyped "AB-12" into AB and 12 and search for both, where the character check now has a chance to refuse it. A fixed set of separators leaves such input to that check.

For repeats I keep a HashSet of the strings already accepted and add an entry only when the set takes the string. The list still grows in input order, so the first occurrence decides the position. Working on the strings avoids depending on how CheckCourierNumber compares, which I would have to check. The comparison is exact, so "ab12" and "AB12" stay two numbers; I have no ground here for assuming that couriers ignore case.

The order of checks matters for the messages. Length and characters are still tested piece by piece before anything is added, so the first bad number stops the run with the same toast as before. The test for an empty list comes after the loop, when every piece has been looked at. A separator at the start of the input produces an empty first piece, which the existing TextUtils.isEmpty condition skips, and String.split drops empty pieces at the end. Input of only spaces, which today reaches the character check as one line, now ends in 单号不能为空, which is the more accurate message.

One consequence deserves a mention: a single number typed with a space in the middle now becomes two numbers. I accept that, because a space between two numbers cannot be told apart from a space inside one. Plain one-per-line input of distinct numbers gives the same list as today. HomeFragment only opens this screen, so nothing changes for it, and the method keeps its name and its boolean result. The opening comment of the file speaks of one number per line and has to be brought up to date, as do the comments beside the split.

Tests should pin down that "AB12, CD34；EF56" gives three entries in that order, that "AB12\nCD34\nAB12" gives AB12 then CD34, and that "\n\n" and "," return false with the empty-number toast. They should also confirm that a 21-character piece after a valid one is still refused, and that a line longer than 20 characters passes when each number in it is within the limit.

@@ -2,9 +2,9 @@
  * Home screen for sea shipping into the country. It fetches tip texts on start and on every new
  * intent, then fills the input hint, the tip line and an HTML rules text whose web links are
  * rerouted to CustomUrlSpan with underlines removed. The rules and courier buttons open a
- * WebViewActivity with URLs from the last successful reply. Submit splits the input into one
- * tracking number per line, checks each one, and passes the list as Parcelables to
- * ShippingLFSearchResultActivity.
+ * WebViewActivity with URLs from the last successful reply. Submit splits the input into
+ * tracking numbers at line breaks, spaces, commas and similar marks, checks each one, drops
+ * repeats, and passes the list as Parcelables to ShippingLFSearchResultActivity.
  */
 package com.bs.feifubao.activity.shipping;
 
@@ -42,12 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 海运来菲首页
  */
 public class ShippingLFIndexActivity extends BSBaseActivity implements View.OnClickListener {
+
+    /**
+     * Regular expression for whatever may stand between two tracking numbers: line breaks and
+     * other whitespace, the no-break and ideographic spaces, and ASCII or Chinese commas,
+     * semicolons and enumeration marks. A run of them counts as one separator.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u3000,;，；、]+";
 
     /**
      * These three fields are filled by ButterKnife.bind in initView through
@@ -263,13 +272,16 @@
             return false;
         }
         checkCourierNumbers.clear();
-        // Empty lines are skipped. Example: "AB12\n\nCD34" yields the two numbers AB12 and CD34.
-        // Input made only of newlines passes with an empty list.
-        String[] checkArray = checkContent.split("\n");
+        // Numbers may be separated by any run of NUMBER_SEPARATORS. Example: "AB12, CD34\nAB12"
+        // yields the two numbers AB12 and CD34. A separator at the very start leaves an empty
+        // first piece, which is skipped.
+        String[] checkArray = checkContent.split(NUMBER_SEPARATORS);
+        // Numbers already accepted, so that a repeated one is submitted only once.
+        Set<String> acceptedNumbers = new HashSet<String>();
         if (checkArray != null && checkArray.length > 0) {
             for (int i = 0; i < checkArray.length; i++) {
                 if (!TextUtils.isEmpty(checkArray[i])) {
-                    // The first line that is too long or not made only of English letters and
+                    // The first number that is too long or not made only of English letters and
                     // digits stops the check with a toast; entries added before it stay in the
                     // list.
                     if (checkArray[i].length() > 20) {
@@ -280,10 +292,18 @@
                         showCustomToast("单号只能输入英文和数字");
                         return false;
                     }
-                    checkCourierNumbers.add(new CheckCourierNumber(checkArray[i]));
+                    // The first occurrence decides the position in the list.
+                    if (acceptedNumbers.add(checkArray[i])) {
+                        checkCourierNumbers.add(new CheckCourierNumber(checkArray[i]));
+                    }
                 }
             }
         }
+        // Input made only of separators holds no number at all.
+        if (checkCourierNumbers.isEmpty()) {
+            showCustomToast("单号不能为空");
+            return false;
+        }
         return true;
     }
 
